The tests exercise the remote-config request limits at only one point: a reward limit of 0, which refuses everything. Nothing shows that a positive limit actually counts loads and allows exactly that many. Nothing shows that the interstitial limit from the fetched config reaches the game's show path. And the retry test never checks that the retry chain recovers once the limit stops refusing. These are the cases that matter when the limits are tuned in the live config. The suite should cover them, and pin down that a shown reward is used up when preloading is off.

The request limits come from the remote config as maxRewardRequest, maxInterRequest, maxNativeBannerRequest and maxNativeRequest. Today the suite touches them in four places. fetchedConfigIsApplied sets maxRewardRequest=0 and sees the page answered with 0. failedRewardLoadsRetryAfterGrowingDelays uses a limit of 0 to force every reward load to fail. aLoadOverItsLimitLeavesTheNextQueuedLoadGuarded puts each kind at 0 in turn to check the queue flag. failedFetchAppliesDefaultsAndAFetchIsReusedForSixHours sets maxRewardRequest to 0 and then fetches 3 and 7, but only reads the value back.

Every one of these that puts a limit to work uses 0, and 0 is the degenerate value. A limit check that ignored the count and refused whenever the limit was not -1 would pass all of them. So would a check that counted but compared with the wrong bound. The value an operator would actually set in the config is something like 2 or 3, and that is untested.

The first new case is a reward limit of 2 with preloadAds=false. I turn preloading off so that nothing loads behind my back. Each reward link then has to trigger its own on-demand load, and the count of loads equals the count of links. Under the present lines nothing checks this sequence. With the new case, the first two opens of REWARD_LINK must each give "c2_callFunction('cb',[1]);" and the third must give "c2_callFunction('cb',[0]);". After that, no reward is ready.

This rests on one assumption. When preloading is off, a shown reward is probably consumed and not replaced. rewardLoadsOnDemandWithoutPreloading is the natural place to pin that down, so I sharpen it. After the page is answered with 1, I let the looper run and assert that isRewardReady is false. If a reload did happen there, the limit test would be counting the wrong thing, so the two checks support each other.

The second gap is the interstitial limit. fetchedConfigIsApplied only reads maxInterRequest back as its default of -1, and it never sets the value through the config text. I add a case that fetches "maxInterRequest=0" and starts the game. It checks that the value arrived, and checks that no interstitial is ready even though the start normally preloads one. interstitialShowsCachedAndOnDemand relies on that preload: its first showCustom shows at once. The new case then calls showCustom through MixSDK, lets the looper run, and expects "error ".

Today an interstitial limit could be read from the config but never consulted on the load path, and no test would notice. I idle before asserting instead of asserting straight away. I cannot be sure whether the refusal is reported synchronously or after the looper runs. Idling first makes the check hold either way while still demanding exactly one error and no show. While I am in fetchedConfigIsApplied, I also assert that maxRewardRequest came through as 0. The test already relies on that value for its final answer but never checks it directly.

The third gap is in the retry test. It checks the delays to the millisecond: 2, 4, 8, 16 and 16 seconds. It never shows that the chain does anything useful once loads can succeed again. That is the whole point of retrying, and a retry that re-read a stale limit would look identical in the existing test. After the loop I first assert that no reward is ready. Then I set maxRewardRequest back to -1 and advance the clock by 16,000 ms. The delay stays at 16 s after the cap, as the loop has just shown. Then I assert that isRewardReady is true.

Under the present lines the test ends with rewardRetryCount one higher after each step and nothing about readiness. With the new lines, a retry that is still scheduled must pick up the lifted limit and load. The retry probably calls requestAd again and the limit is probably read at request time, so this should hold. If it does not, the test exposes exactly the weakness I want covered.

I considered folding the positive-limit check into aLoadOverItsLimitLeavesTheNextQueuedLoadGuarded, since it already loops over every kind. That test drives AdLoadManager directly, with startLoadTimeout and resetLoadState, and asks only about the loading flag. Mixing in page answers would blur what it guards. Going through the page link and MixSDK instead checks the limits where the game meets them, which is what a config change affects. I also considered a native-limit case. I do not know what showNativeAd reports to its Events when refused, and I would rather not write an assertion on a guess.

The edge cases are the boundaries. In the limit case, the third link is the first one past the limit, so an off-by-one in either direction fails it: a limit of 2 that allowed three loads, or one that allowed only one. In the interstitial case, the refused preload at start must not leave a half-ready ad behind. In the retry case, the lift happens between retries, not during one, so the next scheduled retry is the one that has to succeed.

No existing assertion is loosened or dropped. The existing tests only gain checks: fetchedConfigIsApplied gains one, rewardLoadsOnDemandWithoutPreloading gains one, and failedRewardLoadsRetryAfterGrowingDelays gains a tail. The comments added beside them describe only what the new lines check.

@@ -79,10 +79,24 @@
         // Keys the config leaves out keep their defaults, as maxInterRequest shows.
         GamePage.remoteConfig("maxRewardRequest=0\nmaxNativeRequest=3\n");
         MainActivity activity = GamePage.start().get();
+        assertEquals(0, RemoteConfigManager.maxRewardRequest);
         assertEquals(3, RemoteConfigManager.maxNativeRequest);
         assertEquals(-1, RemoteConfigManager.maxInterRequest);
         // A limit of 0 allows no reward load, so the page gets 0.
         assertEquals("c2_callFunction('cb',[0]);", open(activity, REWARD_LINK));
+    }
+
+    @Test
+    public void rewardLimitAboveZeroAllowsExactlyThatManyLoads() throws Exception {
+        // Without preloading every link needs a load of its own, so a limit of 2 serves two links
+        // and refuses the third.
+        GamePage.remoteConfig("preloadAds=false\nmaxRewardRequest=2");
+        MainActivity activity = GamePage.start().get();
+        assertEquals(2, RemoteConfigManager.maxRewardRequest);
+        assertEquals("c2_callFunction('cb',[1]);", open(activity, REWARD_LINK));
+        assertEquals("c2_callFunction('cb',[1]);", open(activity, REWARD_LINK));
+        assertEquals("c2_callFunction('cb',[0]);", open(activity, REWARD_LINK));
+        assertFalse(AdShowManager.getInstance().isRewardReady());
     }
 
     @Test
@@ -91,6 +105,9 @@
         MainActivity activity = GamePage.start().get();
         assertFalse(AdShowManager.getInstance().isRewardReady());
         assertEquals("c2_callFunction('cb',[1]);", open(activity, REWARD_LINK));
+        // The shown ad is used up, and without preloading nothing loads in its place.
+        idle();
+        assertFalse(AdShowManager.getInstance().isRewardReady());
     }
 
     @Test
@@ -133,6 +150,11 @@
             idleFor(1);
             assertEquals(failures + 1, loads.rewardRetryCount);
         }
+        assertFalse(AdShowManager.getInstance().isRewardReady());
+        // Once the limit is lifted, the next retry, again 16 s later, loads the reward.
+        RemoteConfigManager.maxRewardRequest = -1;
+        idleFor(16_000);
+        assertTrue(AdShowManager.getInstance().isRewardReady());
     }
 
     @Test
@@ -201,6 +223,20 @@
         assertEquals("show reward:true ", reward.log.toString());
         assertEquals("show reward:true ", inter.log.toString());
         assertEquals("show ", nativeAd.log.toString());
+    }
+
+    @Test
+    public void interstitialLimitFromConfigRefusesEveryShow() throws Exception {
+        GamePage.remoteConfig("maxInterRequest=0");
+        GamePage.start();
+        assertEquals(0, RemoteConfigManager.maxInterRequest);
+        // The preload at start is refused as well, so there is no cached ad to fall back on.
+        assertFalse(AdShowManager.getInstance().isInterstitialReady());
+        GamePage.Events events = new GamePage.Events();
+        MixSDK.getInstance().showCustom(events);
+        idle();
+        // The caller hears of the refusal once and no ad is shown.
+        assertEquals("error ", events.log.toString());
     }
 
     @Test
